The video feed can contain several videos by the same person, but following or liking that person only takes effect on the video that was tapped. Their other videos in the loaded list keep offering the follow button and the un-liked heart, so the user is invited to do the same thing again. A greeting result that arrives after the user has swiped away does not refresh the heart either. Following, unfollowing or liking someone should show on every loaded video of that person, whether or not it is currently on screen.

The feed treats follow and like as something that happens to one page, while both are really facts about a person. The follow click flips `followed` on the `UserInfo` taken from the tapped view's tag, then looks up the holder at the clicked `position` and shows or hides `iv_add_attention` there. The like path does the equivalent: it sets `isLike` on `clickedUser` and calls `updateLikeIcon` with the stored click position. Nothing in either place looks at the rest of `videoList`.

That is fine only if each person appears once in the loaded list. A paged video feed gives no such promise, and one anchor with several clips is the ordinary case. Each loaded item has its own `getAnchor()`, and since the items come from a page result, two clips by the same person probably carry two separate `UserInfo` objects with equal ids. Changing one then says nothing to the other.

Take four loaded items whose anchors have the ids "a", "b", "a", "c". The user taps follow on position 0. Today the tapped user gets `followed` true, the request goes out for "a", and the button at position 0 disappears. Position 2 still holds `followed` false, so swiping there offers to follow "a" again, and a tap sends a second follow request and a second success toast. With the new behaviour, positions 0 and 2 both end up with `followed` true and neither offers the button.

The like path has a second weakness, which is about timing. The redraw is guarded by `mClickItemPosition == currentPosition`. If the user likes the video at position 0 and swipes to 1 before the greeting result arrives, the comparison is 0 against 1 and no icon is touched. The flag on `clickedUser` is set, but a page that the recycler keeps in its cache can come back without being bound again, and then it still shows the old heart.

The position also says nothing about who is there. If the user likes the person at position 0 and then refreshes, the list may hold somebody else at 0 when the result arrives. Both numbers are still 0, so the guard passes and the liked icon is drawn on a stranger's video. Matching on the user's id removes that case, because a video is only touched when its anchor is the person who was greeted.

So I want two operations that work on a person: one that carries the follow state to every loaded video of that user, and one that marks the user as liked everywhere. Both walk `videoList`, compare `anchor.id` with the user's id through `TextUtils.equals`, write the flag and refresh what is drawn. I keep follow and like apart rather than copying both flags in one go. A follow tap should not overwrite an item's like flag with whatever the tapped object happens to hold, and the reverse is equally true.

The obvious shortcut is to update the flags and call `notifyDataSetChanged`. I don't want that here. It would rebind the page being watched, and that page owns a running player, so a tap on a heart could disturb playback. Calling `notifyItemChanged` on the visible page has the same drawback on a smaller scale, plus a change animation over a full-screen video.

Instead I keep the direct approach the code already uses for a page that is laid out: find its holder and alter just the one view. Only when there is no holder for a matching position do I call `notifyItemChanged`. That makes the recycler drop the binding of a cached holder, so the page is bound afresh when it is next shown. This relies on the adapter drawing both buttons from the anchor's flags when it binds, which it probably does, since that is how a freshly loaded page would get its initial look; I will still check it.

The visibility value needs care. The present code calls `setGone` with false when the user is followed and with true when not, so the second argument means visible. Passing `!user.followed` keeps exactly that: followed gives false and hides the button, unfollowed gives true and brings it back. The toasts and the `followed` and `unFollowed` requests stay as they are, still once per tap.

For the like icon, `updateLikeIcon` has a branch that restores `ic_user_video_like`. All three of its callers set `isLike` to 1 immediately before calling it, so that branch is never taken. The new operation therefore only needs the liked image, `ic_user_video_private`. It sets the flag on the passed user as well as on the list items, because `clickedUser` may belong to a list that a refresh has already replaced, and later steps still work with that object.

Three places confirm a like: the synchronous anchor greeting, result 1 and result 3. They repeat the same four lines, and all of them should go through the shared operation, otherwise the outcome would depend on which kind of user does the greeting. What follows in results 1 and 3, such as the earnings handling, the tip toast and the statistics, keeps its place and order.

Once the match is by id, `mClickItemPosition` has no reader left, so the field and its assignment go away. The comment on `currentPosition` also claims that like-icon updates depend on it; that becomes false and has to be corrected, as do the comments beside the greeting results that speak of the page still being current. `currentPosition` itself keeps its job of avoiding a second start of the selected page.

There are a few edges. If nobody else in the list matches, the only work is on the tapped video, as now. If the user is no longer in the list at all after a refresh, the loop finds nothing and no icon changes, which is right. Items on pages fetched later are not covered by this walk; they arrive with their own state from the load, and I leave that alone. The walk is linear, but it runs only on a tap or a greeting result over a list that grows by pages, so an index from id to positions would be more machinery than it deserves.

A test should load anchors "a", "b", "a", "c", follow on position 0 and check that items 0 and 2 have `followed` true, items 1 and 3 are untouched, and exactly one follow request went out; unfollowing should turn both back. For likes, it should deliver result 1 after the selection has moved to position 1 and check that items 0 and 2 have `isLike` equal to 1 and that position 0 shows the liked icon on return. A last case replaces the list before the result arrives and checks that a different person at position 0 keeps the plain heart.

@@ -82,8 +82,7 @@
      */
     private ViewPagerLayoutManager layoutManager;
     /**
-     * Last selected page; onPageSelected skips replaying when the same page is selected again, and
-     * like-icon updates only redraw when the clicked item is this page.
+     * Last selected page; onPageSelected skips replaying when the same page is selected again.
      */
     private int currentPosition;//当前位置
     /**
@@ -108,7 +107,6 @@
      * positive count.
      */
     private BagGiftInfo taskCardGift;
-    private int mClickItemPosition;
     private RecyclerView mRecyclerView;
     /**
      * Posts nothing here, but any pending callbacks are removed in onDestroyView.
@@ -362,16 +360,8 @@
                             MessageToast.showToast(mContext, "关注成功");
                         }
                         // The follow button is hidden once the user is followed and shown again
-                        // after unfollowing, but only if the item's holder is still bound.
-                        RecyclerView.ViewHolder attentionView = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (attentionView != null && attentionView instanceof BaseViewHolder) {
-                            BaseViewHolder attentionHolder = (BaseViewHolder) attentionView;
-                            if (attentionUser.followed) {
-                                attentionHolder.setGone(R.id.iv_add_attention,false);
-                            } else {
-                                attentionHolder.setGone(R.id.iv_add_attention,true);
-                            }
-                        }
+                        // after unfollowing, on every loaded video of that user.
+                        syncFollowState(attentionUser);
                         break;
                     case R.id.iv_comment:
                         QualityVideoInfoModel tag2 = (QualityVideoInfoModel) view.getTag();
@@ -395,10 +385,9 @@
                         commentDialog.show(getParentFragmentManager(), "commentDialog");
                         break;
                     case R.id.iv_like:
-                        // The clicked user and position are stored for the async results handled
-                        // later in handleMessage.
+                        // The clicked user is stored for the async results handled later in
+                        // handleMessage.
                         clickedUser = (UserInfo) view.getTag();
-                        mClickItemPosition = position;
                         // An already liked user opens a chat directly. Relation is 2 when followed
                         // or a friend and 0 otherwise, and the title is the alias or, if that is
                         // empty, the nickname.
@@ -414,13 +403,10 @@
                             SessionHelper.startP2PSession(mContext, clickedUser.id, relation, TextUtils.isEmpty(clickedUser.alias) ? clickedUser.nickname : clickedUser.alias, null);
                         } else {
                             // For an anchor the greeting is sent synchronously; only a true result
-                            // marks the user liked and, when still on that page, redraws the icon.
+                            // marks the user liked on all of their loaded videos.
                             if (UserUtil.getInstance().getUserInfo().anchor) {
                                 if (commonPresenter.sendAnchorSayHello(clickedUser.id)) {
-                                    clickedUser.isLike = 1;
-                                    if (mClickItemPosition == currentPosition) {
-                                        updateLikeIcon(mClickItemPosition);
-                                    }
+                                    markUserLiked(clickedUser);
                                 }
                             } else {
 
@@ -445,17 +431,57 @@
         });
     }
 
-    //点击喜欢之后，改变喜欢图标
-    private void updateLikeIcon(int likeItemPos) {
-        RecyclerView.ViewHolder itemViewHolder = mRecyclerView.findViewHolderForAdapterPosition(likeItemPos);
-        if (itemViewHolder != null && itemViewHolder instanceof BaseViewHolder) {
-            BaseViewHolder holder = (BaseViewHolder) itemViewHolder;
-            if (clickedUser.isLike == 1) {
+    /**
+     * 点击喜欢之后，该用户的所有视频都改变喜欢图标
+     *
+     * @param user 被喜欢的用户
+     */
+    private void markUserLiked(UserInfo user) {
+        // The user may come from a list that a refresh has replaced, so it is marked on its own.
+        user.isLike = 1;
+        for (int i = 0; i < videoList.size(); i++) {
+            UserInfo anchor = videoList.get(i).getAnchor();
+            if (!TextUtils.equals(anchor.id, user.id)) {
+                continue;
+            }
+            anchor.isLike = 1;
+            BaseViewHolder holder = findShownHolder(i);
+            if (holder != null) {
                 holder.setImageResource(R.id.iv_like, R.drawable.ic_user_video_private);
             } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.ic_user_video_like);
-            }
-        }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 关注状态改变之后，同步到该用户的所有视频
+     *
+     * @param user 关注状态已更新的用户
+     */
+    private void syncFollowState(UserInfo user) {
+        for (int i = 0; i < videoList.size(); i++) {
+            UserInfo anchor = videoList.get(i).getAnchor();
+            if (!TextUtils.equals(anchor.id, user.id)) {
+                continue;
+            }
+            anchor.followed = user.followed;
+            BaseViewHolder holder = findShownHolder(i);
+            if (holder != null) {
+                holder.setGone(R.id.iv_add_attention, !user.followed);
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder laid out at the position, or null. A laid out page is changed in place
+     * because rebinding it could disturb its player; other pages are left to the adapter.
+     */
+    private BaseViewHolder findShownHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
     }
 
     /**
@@ -630,12 +656,9 @@
                         commonPresenter.reportAccostStatistics("搭讪失败提示充值", "在首页附近页面");
                         break;
                     case 1:
-                        // A successful greeting marks the user liked and redraws the icon if that
-                        // page is still current.
-                        clickedUser.isLike = 1;
-                        if (mClickItemPosition == currentPosition) {
-                            updateLikeIcon(mClickItemPosition);
-                        }
+                        // A successful greeting marks the user liked on all of their loaded
+                        // videos, even if another page has been selected since.
+                        markUserLiked(clickedUser);
                         EarningsInfo earningsInfo = (EarningsInfo) message.obj;
                         // When coin, diamond and point are all zero the reward was another item,
                         // so the like animation plays and an accost message is sent; otherwise an
@@ -659,10 +682,7 @@
                     case 3:
                         // This success path only marks the like, shows the tip and reports
                         // statistics, without sending a message.
-                        clickedUser.isLike = 1;
-                        if (mClickItemPosition == currentPosition) {
-                            updateLikeIcon(mClickItemPosition);
-                        }
+                        markUserLiked(clickedUser);
                         MessageToast.showTipToast(getContext(), "表白成功，请等待回复");
                         commonPresenter.reportAccostStatistics("用户没钱唤起助手", "在首页附近页面");
                         break;
